Importing a picked document currently costs more than it should. Each file is pushed through two layers of small buffers on its way into the cache directory. When the caller also asks for the contents, the file that was just written is opened and read from disk a second time. On large documents, or on several imports in a row, this doubles the storage I/O and adds a lot of small system calls. The copy should read the source once and write it once, and return the same path, name, size and contents as it does today.

The hot path here is `copyToCache`, which runs on every import. It resolves a name, builds a target under the cache directory, opens the content resolver stream, and copies in 8192-byte chunks. The copy goes through a `BufferedOutputStream` wrapped around a `FileOutputStream`. When `readContents` is true, it then calls `readFileInto(out, builder)`. That method opens the freshly written file again, wraps it in a `BufferedInputStream`, allocates a `byte[]` of `filePath.length()` and reads it back.

For a 20 MB document with `readContents` set, today's path reads 20 MB from the provider and writes 20 MB to the cache. It then reads those 20 MB back from flash to fill a byte array whose contents already passed through memory moments earlier. That second read is pure waste. It is the dominant cost after the copy itself, and on slow storage it is noticeable.

The buffering is also wasted. The loop already hands 8192-byte chunks to `BufferedOutputStream`, whose default buffer is the same size, so the wrapper adds a layer and a final `flush()` for no gain. `BufferedInputStream` in `readFileInto` is worse. The method asks for the whole array in one `read` call, so the wrapper either passes the call straight through or adds a copy. An 8192-byte chunk also means around 2500 read/write pairs for 20 MB. A 64 KiB chunk cuts that by a factor of eight at trivial memory cost.

My plan is to collect the bytes during the copy. When `readContents` is true, each chunk read from the provider goes to both the cache file and a `ByteArrayOutputStream`. When the copy finishes, `collected.toByteArray()` goes straight to `builder.setContent`. The disk round trip disappears, and the only extra cost is in-memory array copying. That is far cheaper than reopening and reading a file.

When `readContents` is false, nothing is collected. The sink is simply null, so callers who only want the path pay no memory for it.

I put the copy loop in a small private helper that takes the source, the destination `FileOutputStream` and an optional sink. That keeps `copyToCache` readable and gives both cases a single loop. It writes directly to `filestream`, because with a 64 KiB chunk another buffering layer buys nothing, so the `BufferedOutputStream` and its `flush()` go away. The existing `finally` still closes the input and calls `getFD().sync()` and `close()` on `filestream`, so the durability behaviour is unchanged. The loop keeps the `>= 0` condition the current code uses, so it stops at end of stream exactly as before.

I also considered a zero-copy channel transfer from the input stream, since many content resolver streams are `FileInputStream` subclasses. I rejected it. Streams backed by an asset descriptor with an offset and declared length enforce that length in their overridden `read`, and going through the channel would bypass it and copy past the end of the document. The plain loop respects whatever the stream reports, and it is still the cheapest safe option.

One case keeps using `readFileInto`. If the target exists and cannot be deleted, the copy block is skipped and `collected` stays null. The existing file is then read from disk as before. So the fallback branch checks `collected != null` and uses `readFileInto` otherwise. If the copy throws, the method already returns null from its catch block, so a half-filled sink never reaches the builder.

`readFileInto` itself still needs work because of that fallback, and because it is public and probably used elsewhere. I am dropping the `BufferedInputStream` and reading from the `FileInputStream` directly, in a loop that fills the array from its current offset until it is full or `read` returns nothing more. The single `read` call today is allowed to return short. The loop is what makes the unbuffered read reliable, and it costs nothing when the first call already fills the array. The `FileNotFoundException` and `IOException` handlers and their log calls stay exactly as they are.

The size line, `builder.setSize((long) Long.parseLong(String.valueOf(out.length())))`, formats a long as a string and parses it back on every call. `builder.setSize(out.length())` gives the identical value without the allocation and parse. It still stats the file, which keeps the reported size tied to what is on disk.

With the two buffered wrappers gone, both their imports become unused and I remove them. `ByteArrayOutputStream` is the only new import. The chunk size becomes a private constant so the copy loop and the sink's initial capacity agree. None of the public signatures change: `copyToCache`, `readFileInto` and the rest keep their parameters and return types.

Two cases should be pinned down by tests. First, copying a known multi-chunk payload, for example 200,000 bytes, with `readContents` true should give a `CachedFile` whose content equals the source bytes, whose size is 200000 and whose cache file matches byte for byte. With `readContents` false, the content should stay unset while path, name and size match. Second, calling `readFileInto` on a file should fill the builder with exactly the file's bytes. For a zero-length source, both branches should yield an empty array and a size of 0, as today. A file past the int range is no more usable than before: the whole-file-in-memory contract of `readContents` already rules that out.

@@ -14,8 +14,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +26,8 @@
 import java.util.ArrayList;
 
 public class UriPathUtils {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static boolean clearCache(Context context) {
         try {
@@ -231,9 +232,13 @@
         try {
             byte[] b = new byte[(int) filePath.length()];
             try {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(filePath));
-                buf.read(b, 0, b.length);
-                buf.close();
+                FileInputStream in = new FileInputStream(filePath);
+                int offset = 0;
+                int count;
+                while (offset < b.length && (count = in.read(b, offset, b.length - offset)) > 0) {
+                    offset += count;
+                }
+                in.close();
             } catch (FileNotFoundException e) {
                 Log.e(tag, StringDecoder.decode("").intern() + e.getMessage(), null);
             } catch (IOException e) {
@@ -257,6 +262,21 @@
         }
     }
 
+    /**
+     * Copies the whole input into the output file, optionally mirroring every chunk into
+     * the given sink so the caller does not have to read the written file back.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out, ByteArrayOutputStream sink) throws IOException {
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(b)) >= 0) {
+            out.write(b, 0, length);
+            if (sink != null) {
+                sink.write(b, 0, length);
+            }
+        }
+    }
+
     public static CachedFile copyToCache(Context context, Uri uri, boolean readContents) {
         String tag = StringDecoder.decode("").intern();
 
@@ -272,6 +292,7 @@
         if (!isInsideDirectory(context.getCacheDir(), out)) {
             return null;
         }
+        ByteArrayOutputStream collected = null;
         if (!out.exists() || out.delete()) {
             out.getParentFile().mkdirs();
             FileOutputStream filestream = null;
@@ -279,16 +300,12 @@
             try {
                 filestream = new FileOutputStream(path);
                 try {
-                    BufferedOutputStream bufferOutStream = new BufferedOutputStream(filestream);
-
                     inputStream = context.getContentResolver().openInputStream(uri);
 
-                    byte[] b = new byte[8192];
-                    int length;
-                    while ((length = inputStream.read(b)) >= 0) {
-                        bufferOutStream.write(b, 0, length);
+                    if (readContents) {
+                        collected = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
                     }
-                    bufferOutStream.flush();
+                    copyStream(inputStream, filestream, collected);
                 } finally {
                     if (inputStream != null) inputStream.close();
                     filestream.getFD().sync();
@@ -310,13 +327,17 @@
         Log.d(tag, StringDecoder.decode("").intern() + path);
 
         if (readContents) {
-            readFileInto(out, builder);
+            if (collected != null) {
+                builder.setContent(collected.toByteArray());
+            } else {
+                readFileInto(out, builder);
+            }
         }
 
         builder.setPath(path);
         builder.setName(fnData);
         builder.setUri(uri);
-        builder.setSize((long) Long.parseLong(String.valueOf(out.length())));
+        builder.setSize(out.length());
 
         CachedFile cacheFile = builder.build();
 
